After the device restarts, the dispatcher treats the system startup action as a no-op, so nothing puts the periodic statistics update back on the alarm schedule. Alarms held by the platform do not survive a reboot, so traffic statistics probably stop updating until some other action reschedules them. System startup should restore the statistics update schedule. Initialize should keep doing nothing.

Today createDispatcher registers one NoOpActionHandler for both StatsAction.INITIALIZE and StatsAction.SYSTEM_STARTUP, and the header comment says so. The statistics manager is built with the alarm scheduler, and RescheduleStatisticsHandler, which shares that manager, exists to put the statistics update back on the schedule. On Android, alarms registered with the alarm service are cleared when the device reboots. The startup broadcast is the natural point to re-arm them, and it is exactly the action that is thrown away. Unless something else happens to send RESCHEDULE_UPDATE_STATISTICS, CONNECTIVITY_CHANGED or UPDATE_STATISTICS after boot, the periodic update stays off.

The fix is to route SYSTEM_STARTUP to the existing rescheduleAlarmHandler instead of the no-op handler. The file already registers one handler instance for several actions, as with updateActionHandler for LOCALE_UPDATED and APP_UPDATED and the no-op handler itself, so a second registration of rescheduleAlarmHandler fits the pattern. It also keeps all three manager-backed handlers on the single NetworkStatsManager, so the reboot path changes the same state that the rest of the dispatcher sees. I considered a dedicated startup handler, or sending startup to statisticsUpdateHandler. The first duplicates what the reschedule handler already does. The second would run an immediate statistics update at boot, when the network may not be up yet, rather than just restoring the schedule. Reusing the reschedule handler is the smallest change that matches the intent.

INITIALIZE keeps its no-op handler, so the initializeHandler variable stays, only without the SYSTEM_STARTUP registration. The header comment currently states that initialize and system startup share a no-op handler, and that becomes false, so I rewrite that sentence. The comment about only the update handler's shutdown reaching the manager stays true, because the reschedule handler is unchanged and is merely registered once more. I also have to check that RescheduleStatisticsHandler does not insist on its own action name when it handles an intent. It probably does not look at the action, since it is constructed only with the manager, but that still has to be checked.

For example, dispatching a SYSTEM_STARTUP intent currently reaches NoOpActionHandler and nothing is scheduled. Afterwards it reaches RescheduleStatisticsHandler, which should ask the shared manager to schedule the next update through the alarm scheduler. Dispatching INITIALIZE does nothing both before and after.

A test built the way the service test already builds the dispatcher, with the app's executors and app.getAlarms(), should dispatch SYSTEM_STARTUP and assert that an alarm for the statistics update is pending. It should also dispatch INITIALIZE and assert that no alarm is scheduled, so the two actions do not get merged again.

@@ -1,8 +1,9 @@
 /*
  * Builds a dispatcher wired with every action handler. The update, connectivity and reschedule
  * handlers share one statistics manager, which uses the network executor and the alarm scheduler.
- * One update handler on the worker executor serves both locale and app updates. Initialize and
- * system startup share a no-op handler. Each call creates a new dispatcher and a new manager.
+ * One update handler on the worker executor serves both locale and app updates. Initialize uses a
+ * no-op handler, while system startup goes to the reschedule handler because scheduled alarms do
+ * not survive a reboot. Each call creates a new dispatcher and a new manager.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 
         ActionHandler initializeHandler = new NoOpActionHandler();
         dispatcher.registerHandler(StatsAction.INITIALIZE, initializeHandler);
-        dispatcher.registerHandler(StatsAction.SYSTEM_STARTUP, initializeHandler);
 
         ActionHandler serviceUpdateHandler = new NoOpServiceHandler();
         dispatcher.registerHandler(StatsAction.SERVICE_UPDATED, serviceUpdateHandler);
@@ -55,6 +55,9 @@
         ActionHandler rescheduleAlarmHandler =
                 new RescheduleStatisticsHandler(statistics);
         dispatcher.registerHandler(StatsAction.RESCHEDULE_UPDATE_STATISTICS, rescheduleAlarmHandler);
+        // Alarms held by the alarm scheduler are cleared when the device reboots, so the startup
+        // action has to put the statistics update back on the schedule.
+        dispatcher.registerHandler(StatsAction.SYSTEM_STARTUP, rescheduleAlarmHandler);
 
         return dispatcher;
     }
